The table picker button only works with the mouse. A press opens the popup of available tables at the pointer. A user who tabs onto the button and presses a key gets nothing, because the button is focusable but nothing responds to keyboard activation. That makes it impossible to choose a table without reaching for the mouse.

Pressing the Down arrow or Enter while the button has focus should open the same table popup, placed just under the button, with the first entry already highlighted so the arrow keys and Enter can finish the choice. Mouse behaviour must stay exactly as it is today.

Today the button registers itself as a mouse listener in its constructor. `mousePressed` forwards to `showTablePopup(MouseEvent)`, which builds a `JPopupMenu` from `SharedApplicationData.singleton().getListSQL(tableName)` and shows it at the event's component and coordinates. The class also implements `ActionListener`, but it only adds itself as a listener to each `TableMenuItem`, never to the button. So when the focused button is pressed through the keyboard, the normal button action fires and nobody handles it. No key binding opens the popup either. The only way in is a mouse press.

The missing piece is a keyboard trigger that runs the same popup logic. The popup code is tied to a `MouseEvent` only because it reads the invoker and position from it. I will move the body into an overload that takes an invoker component, x, y, and a flag that says whether to preselect the first item. The existing `showTablePopup(MouseEvent)` stays protected with the same signature and becomes a one-line delegate passing `me.getComponent()`, `me.getX()`, `me.getY()` and `false`. Any subclass or caller that uses it keeps working, and the mouse path produces the same popup at the same place as before.

I see two ways to hook the keyboard in, and the code itself suggests the first one: add the button as its own action listener and handle `ae.getSource() == this` in `actionPerformed`. I am rejecting it. A mouse click on a `JButton` also fires an action on release. The popup would then be opened once by `mousePressed` and again, or replaced, by the action on release. Telling keyboard actions apart from mouse actions inside `actionPerformed` would need fragile flag juggling. `actionPerformed` also exists to react to menu items, and mixing the two roles there is awkward.

The second way is a key binding in the button's `WHEN_FOCUSED` input map that points at a named entry in its action map. It fires only while the button has focus and only for the keys I choose, so it never collides with mouse presses. I will bind `VK_DOWN` and `VK_ENTER` with no modifiers. Down is the usual gesture for dropping a list open. Enter is what people try on a focused button. I am leaving Space alone so the look-and-feel's own press and release handling for the button is not disturbed. The action key name lives in a private static constant next to the other fields, so the input map and the action map cannot drift apart.

The bindings are installed from the constructor, right after `addMouseListener(this)` and inside the same try block. The installation goes in its own protected method with its own try/catch reporting to `ExceptionMonitor.add`, like most other methods here. If a subclass needs different keys it can override that method. The anonymous `AbstractAction` only calls a small protected method that opens the popup anchored at the button. Keeping that method separate makes the keyboard entry point something a test or subclass can call directly.

For placement, the keyboard path passes `this` as the invoker, x = 0 and y = `getHeight()`, so the popup's top-left corner sits on the button's bottom-left edge. For a button 24 pixels tall, the popup appears at (0, 24) relative to the button. For a mouse press at (10, 5) on the button, the present code calls `tablePopup.show(component, 10, 5)`. The new code calls `showTablePopup(component, 10, 5, false)` and ends in the same `tablePopup.show(invoker, 10, 5)`, so nothing changes there.

When the popup opens from the keyboard, I want the first table already highlighted. That way the next Down moves to the second entry and Enter on the highlighted item chooses it. After `show` and the existing `setVisible(true)`, and only when the flag is true and the popup has at least one child, I set the `MenuSelectionManager` default path to the popup followed by its first component. Every child is a `TableMenuItem`, which is a `JMenuItem` and therefore a `MenuElement`, so the cast is safe. The early return on an empty list already guarantees at least one item by then. I still check `getComponentCount() > 0` so the selection step never depends on that ordering. The mouse path passes `false`, so mouse users keep today's unselected popup.

Choosing an item from a keyboard-opened popup goes through the same `TableMenuItem` action listener as before. `actionPerformed` still resolves the weakly held `TableSelectionListener` and calls `onTableSelected(this, menuItem.tableName)`. The dialog that implements `TableButton.TableSelectionListener` therefore sees the same callback with the same arguments. The listener interface, `actionPerformed` and the menu item class all stay as they are.

The rest of the popup body moves into the new overload as it stands. That includes the `messagingEnabled` value computed from `TableTabs.isInitialized()` and the return inside the loop that it controls. The empty-list branch, which shows `emptyMessage` in an error dialog with a null parent, and the static initializer that builds that string also stay as they are. Both paths share that behaviour, so when the early return in the loop is taken, the keyboard path shows no popup and selects nothing, exactly like the mouse path.

The keyboard entry method checks `isEnabled()` before opening anything. A disabled button normally cannot hold focus, so this is a cheap safeguard rather than a behaviour change. I am not adding a similar check to the mouse path, because that would change what mouse users get today.

A test should pin down several things. First, that the button's `WHEN_FOCUSED` input map resolves the Down and Enter key strokes to an action present in its action map. Second, that calling the keyboard entry point with a stubbed non-empty list opens a visible popup whose invoker is the button, at y equal to the button height. Third, that the `MenuSelectionManager` path then ends with the first `TableMenuItem`. Fourth, that a synthetic mouse press still opens the popup at the event coordinates with no preselected item. Fifth, that choosing an item from the keyboard-opened popup still delivers the item's `tableName` to `onTableSelected`. Sixth, that an empty list on the keyboard path shows the same error dialog and no popup.

@@ -8,6 +8,8 @@
 	protected java.lang.ref.WeakReference<TableSelectionListener> listenerRef;
 	protected String tableName;
 	
+	private static final String keyboardPopupAction = "showTablePopupFromKeyboard";
+	
 	private static final String emptyMessage;
 	
 	static
@@ -59,6 +61,8 @@
 			
 			addMouseListener(this);
 			
+			installKeyboardTrigger();
+			
 			listenerRef = new java.lang.ref.WeakReference<TableSelectionListener>(listener);
 		}
 		catch (Exception err)
@@ -67,6 +71,45 @@
 		}
 	}
 
+	protected void installKeyboardTrigger()
+	{
+		try
+		{
+			javax.swing.InputMap inputMap = getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+			
+			inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), keyboardPopupAction);
+			inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), keyboardPopupAction);
+			
+			getActionMap().put(keyboardPopupAction, new javax.swing.AbstractAction()
+			{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent ae)
+				{
+					showTablePopupFromKeyboard();
+				}
+			});
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+	
+	protected void showTablePopupFromKeyboard()
+	{
+		try
+		{
+			if (isEnabled())
+			{
+				showTablePopup(this, 0, getHeight(), true);
+			}
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent ae)
 	{
@@ -107,6 +150,11 @@
 	
 	protected void showTablePopup(java.awt.event.MouseEvent me)
 	{
+		showTablePopup(me.getComponent(), me.getX(), me.getY(), false);
+	}
+	
+	protected void showTablePopup(java.awt.Component invoker, int x, int y, boolean selectFirstItem)
+	{
 		int messagingEnabled = TableTabs.isInitialized() ? 1 : 0;
 		
 		try
@@ -136,8 +184,13 @@
 				}
 			}
 
-			tablePopup.show(me.getComponent(), me.getX(), me.getY());
+			tablePopup.show(invoker, x, y);
 			tablePopup.setVisible(true);
+			
+			if (selectFirstItem && tablePopup.getComponentCount() > 0)
+			{
+				javax.swing.MenuSelectionManager.defaultManager().setSelectedPath(new javax.swing.MenuElement[] { tablePopup, (javax.swing.MenuElement)tablePopup.getComponent(0) });
+			}
 		}
 		catch (Exception err)
 		{
